The effect grid always has three columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, the cells become very wide, few effects fit on screen and users have to scroll more than they should.

Make the number of columns follow the width the grid really has, fitting as many as it can while each cell stays at least 120dp wide. Three columns must remain the minimum, so portrait phones look as they do today. Items that take a full row must still fill it, and resizing the window must update the grid.

At the end of initArguments the fragment builds a GridLayoutManager with the literal span count 3 and hands it to binding.recyclerView. Its SpanSizeLookup returns 1 for view types 0 and 1, and returns 3 for everything else. Nothing there looks at the width of the list, so the same three columns are used on a narrow phone and on a wide tablet.

The number 3 therefore appears twice with two meanings: once as the number of columns, and once as the size of an item that fills a row. They agree only because both are constants. Once the column count varies, the full-row size has to come from the current spanCount, or a full-row item would stop partway across the row. In the other direction, a span size larger than the span count makes GridLayoutManager throw.

Take a list that is 1600 pixels wide with no padding, at density 2.0, which is 800dp. Today the span count is 3, so each single cell is about 533 pixels wide, or roughly 267dp. With a minimum cell width of 120dp, which is 240 pixels at that density, 1600 / 240 gives 6 in integer division. Each cell is then about 267 pixels, or 133dp, and a full-row item returns 6 instead of 3.

Now take a portrait phone that is 1080 pixels wide at density 3.0, which is 360dp. The minimum cell is 360 pixels, and 1080 / 360 is exactly 3, so the result is the same as now. I choose 120dp for this reason: it is the cell width that a 360dp phone already has. The fourth column appears only at 480dp of available width, so ordinary portrait phones keep three columns. The lower bound of 3 also covers narrower cases, such as a split-screen window of 300dp, where the division alone would give 2.

The simplest alternative is to compute the count once in initArguments from the screen width. That measures the wrong thing, because the list may be narrower than the screen, for example beside another pane or inside padding. It also goes stale if the window is resized without the fragment's view being created again.

Another option is a layout change listener on the RecyclerView that sets spanCount when the width changes. By the time such a listener runs, the children have already been laid out with the old count. The new count would have to be posted for a later pass, and the user could see one frame of three columns before the grid changes.

I prefer to settle the count inside the layout manager, at the start of onLayoutChildren. At that point the manager knows its own width and padding, and no child has been placed for this pass yet. A small subclass of GridLayoutManager can read the available width, set spanCount if the result differs, and then call super. This covers the first layout, a rotation and a resized window with the same few lines, and there is no listener to remove.

There are two situations in which the count must not be touched. The first is when the available width is zero or negative, which can happen before the list has a real size. The division would then give a meaningless result and the lower bound would push the grid to three columns, so it is better to leave the count alone until a real width arrives.

The second is the pre-layout pass that RecyclerView runs for predictive item animations. During that pass GridLayoutManager reuses span sizes that it remembered from the previous layout. If the grid shrinks from 6 columns to 3 while items are also changing, a remembered full-row size of 6 would meet a span count of 3, and GridLayoutManager would throw an IllegalArgumentException. Checking state.isPreLayout keeps the old count for that pass, and the real pass that follows applies the new one.

The knowledge of view types stays in the fragment, since that is where effectAdapter lives. The layout manager receives only a function that says whether a position takes one cell, and it turns every other position into spanCount. The rule itself does not change: types 0 and 1 take one cell, and any other type takes the row. If effectAdapter were null, the type would be null and the position would count as full-row, exactly as the present condition treats it.

The division goes into a top-level function of its own that takes two pixel values and returns a count. It needs no Android classes, so a plain unit test can cover it. That test should pin 1080 and 360 to 3, 1600 and 240 to 6, and a narrow width such as 600 with 240 to 3, because 600 / 240 alone gives 2. It should also check both sides of the fourth column: at density 1.0, 479 gives 3 and 480 gives 4.

The layout manager deserves an instrumented test as well. It should lay out a list at one width, change the width, and check both spanCount and the size of a full-row item. The most valuable case shrinks the list while an item is being inserted, since that is the combination the pre-layout check protects. A manual check of the item layouts is also worthwhile: I expect them to fill their cell, but if one has a fixed width, narrower cells would show it.

The conversion from dp to pixels uses resources.displayMetrics.density when initArguments runs. If the activity is recreated on a density change, as is the default, the value is computed again. If it is not recreated, the minimum cell width would be slightly off until the view is next built. I accept that, because the lower bound still gives a usable grid.

The fragment's public surface does not change. NavFragment creates it with EffectFragment() for ControlTab.EffectTab, and that call keeps working because the constructor gains no parameters. What users notice is more columns wherever the list is at least 480dp wide, including many phones in landscape. The comment at the top of the file speaks of a three-column grid, and the comment above the layout manager explains the spans for the fixed value 3, so both have to be brought into line with the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a device's effects in a three-column grid and turns taps into view-model calls.
+ * Shows a device's effects in a grid and turns taps into view-model calls. The grid has at least
+ * three columns and gains more when the list is wide enough, see EffectGridLayoutManager at the end
+ * of this file.
  * initArguments builds the EffectAdapter with a listener that activates, adds, edits or asks to
  * delete effects, then attaches it to the RecyclerView. onRootCreated links the view model to a
  * NavViewModel shared through the parent fragment and feeds each emitted page list into the
@@ -9,6 +11,7 @@
 package com.torronex.app.ui.fenviren.effect
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torronex.bean.Effect
 import com.torronex.bean.EffectWrapper
 import com.torronex.lifi_home.R
@@ -100,21 +104,22 @@
             }
         })
 
-        // With 3 spans, types 0 and 1 take one cell each and any other type needs a full row. For
-        // example, types [0, 1, 2] lay out as one row holding two cells, then a full-width row,
-        // because the third item cannot fit in the one cell left.
-        val lm = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // View types 0 and 1 take a single column, everything else spans the full row
-                override fun getSpanSize(position: Int): Int {
-                    val type = effectAdapter?.getItemViewType(position)
-                    return if (type == 0 || type == 1) 1 else 3
-                }
-            }
-        }
-
-        binding.recyclerView.layoutManager = lm
+        binding.recyclerView.layoutManager = createEffectGrid()
         binding.recyclerView.adapter = effectAdapter
+    }
+
+    /**
+     * Types 0 and 1 take one cell each and any other type needs a full row. For example, with three
+     * columns, types [0, 1, 2] lay out as one row holding two cells, then a full-width row, because
+     * the third item cannot fit in the one cell left.
+     */
+    private fun createEffectGrid(): GridLayoutManager {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return EffectGridLayoutManager(requireContext(), minCellWidth) { position ->
+            // View types 0 and 1 take a single column, everything else spans the full row
+            val type = effectAdapter?.getItemViewType(position)
+            type == 0 || type == 1
+        }
     }
 
     override fun onRootCreated() {
@@ -179,3 +184,53 @@
         }
     }
 }
+
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Narrowest cell that an extra column may produce. It equals a third of a 360dp wide phone, so
+ * portrait phones stay at MIN_COLUMNS.
+ */
+private const val MIN_CELL_WIDTH_DP = 120
+
+/**
+ * Number of columns that fit into [availableWidth] when each needs [minCellWidth], but at least
+ * MIN_COLUMNS. Both widths are in pixels. For example, 1600 and 240 give 6, while 600 and 240 give
+ * 3.
+ */
+internal fun effectColumnsFor(availableWidth: Int, minCellWidth: Int): Int =
+    maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
+
+/**
+ * Grid whose column count follows the width it is laid out in. The count is settled at the start of
+ * a layout pass, before any child is placed, so a rotation or a resized window needs no listener.
+ */
+private class EffectGridLayoutManager(
+    context: Context,
+    private val minCellWidth: Int,
+    private val takesOneCell: (position: Int) -> Boolean
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a full-width item still fills its row after the
+            // number of columns has changed.
+            override fun getSpanSize(position: Int): Int =
+                if (takesOneCell(position)) 1 else spanCount
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // The pre-layout pass reuses span sizes remembered from the previous layout. They may
+        // exceed a smaller column count, so the count changes only in the real pass.
+        if (!state.isPreLayout && availableWidth > 0) {
+            val columns = effectColumnsFor(availableWidth, minCellWidth)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
